Fetching the to-do list and listening for to-do changes get in each other's way. Setting, replacing or removing the listener tears down a fetch that is still running, and a fetch reinstalls event delivery even when nobody listens. A listener removed, or a repo cleaned up, before the chat's binder has loaded is subscribed anyway. Make the two independent: a fetch only answers its caller and never starts or revives listening, and a subscription ended early stays ended. A fetch whose binder fails to load should also report its error code mapped once, like any other fetch failure.

The repo offers two things: a one-off list through fetchTodos and a stream of changes through setOnChangedListener. Both run on the same object, binderTodoListInteractor, and both go through loadBinderTodos, which tells them apart only by whether the callback is null. A boolean, listLoaded, then decides whether a load without a callback should call loadItems. So one interactor and one flag carry the state of two unrelated requests, and each request can disturb the other.

The clearest harm is to a running fetch. When fetchTodos has already created the interactor, setOnChangedListener calls cleanup() on that same interactor, whether the new listener is null or not. If the fetch has reached loadItems by then, its work is torn down by a call that has nothing to do with it. What cleanup() does to a pending callback is still to be checked, but most probably the caller never hears back.

The disturbance runs the other way too. Every pass through loadBinderTodos whose binder loads calls setListener with the event-forwarding listener, so a plain fetch with no listener registered still installs event delivery on the interactor. With a listener registered, the fetch replaces the installed listener with a new one. Neither is something a caller asking for a list once would expect.

The third weakness is timing. The binder load is asynchronous, and its onCompleted never asks whether the subscription that started it still stands. Take setOnChangedListener(a) followed by setOnChangedListener(null) before the binder arrives. Today the second call cleans the interactor and sets listLoaded to false. When the binder then arrives, callback is null and !listLoaded is true, so setListener and loadItems(null) both run on an interactor that was just cleaned, and nothing is left to clean it again unless another call happens along. Events are silenced only because changedListener is null.

With the new shape, the same two calls give a different end. The first creates an interactor, stores it in subscriptionInteractor and passes it to subscribe. The second goes through endSubscription, which cleans it and sets the field to null. When the binder arrives, the interactor held by the callback is not equal to subscriptionInteractor, so onCompleted returns before setListener and nothing starts.

Replacing a listener quickly shows why the flag is a poor guard. With setOnChangedListener(a) and then setOnChangedListener(b) before either binder load ends, the first completion today calls loadItems and sets listLoaded to true, and the second installs a fresh listener but skips loadItems. The listener that ends up in place is therefore not the one that was there when the items were loaded. In the new code the first completion is dropped and the second does both steps, exactly once.

I compare interactors rather than listeners because a caller may pass the same listener twice in a row. Comparing listeners would let both pending loads through, and the list would load twice. A new interactor for each subscription makes each one distinct without a counter or another flag, and it lets listLoaded go entirely: a subscription that still stands when its binder arrives loads its items, and no other path can have loaded them for it.

An alternative is to keep one interactor and add more conditions around cleanup() and listLoaded, for example skipping the cleanup while a fetch is pending. That needs a count of pending fetches and still leaves the fetch and the subscription calling setListener on the same object. Two interactors remove the conflict at its root, and makeBinderTodoListInteractor by its name probably returns a new instance on each call. That is worth confirming, because the whole separation rests on it.

The fetch still has to call setListener, since that is the call that hands the binder to the interactor before loadItems. A fetch has no events to forward, so it gives a listener whose methods do nothing. Passing null there would be shorter, but whether the interactor accepts a null listener would have to be checked first, and an empty implementation needs no such assumption. The fetch interactor is kept and reused by later fetches, as it is now.

The error path has a separate fault with the same origin. When the binder fails to load, onError in loadBinderTodos converts the code and passes the result to the callback. For a fetch, that callback converts whatever it receives as well. Writing the mapping as f, a binder failure with code 7 reaches the caller as f(f(7)), while a failure in loadItems with code 7 reaches it as f(7). Unless f happens to leave its own results alone, the caller sees a wrong code, and a message derived from that wrong code.

I fix this by letting the binder failure through untouched and keeping the conversion in the fetch callback, where item load failures are already converted. Code 7 then gives f(7) on both paths. The opposite choice, converting in the loading step only, would mean wrapping the callback given to loadItems too, for the same result. Whether the binder helper already maps codes by itself should be checked. If it does, the remaining conversion would deserve its own look, but this class at least stops adding a second one.

Some consequences are visible to callers. A fetch no longer arms a listener, so if a subscription's binder load fails, a later successful fetch will not quietly bring that listener to life; setting the listener again will. The same holds after cleanup(), which now also ends the subscription, so a binder arriving late does not start one. A failed load for a listener still goes only to the log. The client delegate builds the repo with new TodoRepoImpl(chat), and that constructor keeps its form.

There are limits I accept. The identity check assumes that the binder callback and the public methods run on the same thread, which is probable for this kind of SDK and is no weaker than the unsynchronized flag it replaces. Two overlapping fetches still share one interactor, as today, and a fetch pending during cleanup() still runs its load when the binder arrives, so its caller is not left without an answer by this class.

Tests should use fake interactors from the factory and a binder load that can be completed by hand. They should pin that changing the listener during a fetch never cleans the fetch's interactor, that a listener removed or a repo cleaned up before the binder arrives leads to no setListener and no loadItems, that two quick subscriptions, also with the same listener, lead to one loadItems, and that a fetch on its own forwards no events. One more should fail the binder load during a fetch and compare the reported code with a single conversion.

@@ -22,20 +22,19 @@
 
     private final Chat chat;
     /**
-     * Created on first use. loadBinderTodos dereferences it without a null check, so a public
-     * method must have set it first.
+     * Serves fetchTodos() only. Created on first use and reused by later fetches.
      */
     private CollectionService binderTodoListInteractor;
+    /**
+     * Serves the current subscription only, null while there is none. Every subscription gets its
+     * own instance, so a pending binder load can tell whether its subscription still stands.
+     */
+    private CollectionService subscriptionInteractor;
     /**
      * Read at event time by the list listener, so replacing or clearing it redirects or silences
      * events that are already subscribed.
      */
     private BaseRepo.OnRepoChangedListener<Todo> changedListener;
-    /**
-     * Becomes true after the first loadItems call and is reset whenever the interactor is cleaned
-     * up.
-     */
-    private boolean listLoaded = false;
 
     public TodoRepoImpl(Chat chat) {
         this.chat = chat;
@@ -44,6 +43,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        endSubscription();
         if (binderTodoListInteractor != null) {
             binderTodoListInteractor.cleanup();
         }
@@ -56,9 +56,7 @@
             binderTodoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
         }
 
-        // A non-null callback always forces loadItems, even when a listener already loaded the
-        // list.
-        loadBinderTodos(new Callback<List<TodoItem>>() {
+        loadItemsForFetch(new Callback<List<TodoItem>>() {
             @Override
             public void onCompleted(List<TodoItem> binder_todos) {
                 Log.i(getLogTag(), "fetchTodos() onCompleted called.");
@@ -69,8 +67,9 @@
             public void onError(int errorCode, String s) {
                 Log.e(getLogTag(), "fetchTodos() onError called with: errorCode = {}, message = {}",
                         errorCode, s);
-                // The SDK code is computed first, and the message is derived from it rather than
-                // taken from the backend message.
+                // The only conversion for a fetch: a failed binder load arrives here with its code
+                // unmapped, like a failed item load. The message is derived from the SDK code
+                // rather than taken from the backend message.
                 int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                 callback.onError(sdkErrorCode, sdkErrorMsg);
@@ -89,37 +88,63 @@
         // Stored before branching, so a null listener detaches event delivery even when no
         // interactor exists.
         changedListener = listener;
-        if (listener == null) {
-            if (binderTodoListInteractor != null) {
-                binderTodoListInteractor.cleanup();
-                // Reset so that a later subscription passes the !listLoaded test and loads again.
-                listLoaded = false;
-            }
-            return;
-        }
-
+        endSubscription();
         if (listener != null) {
-            if (binderTodoListInteractor != null) {
-                // The old interactor is cleaned and the flag reset before the reload below.
-                binderTodoListInteractor.cleanup();
-                listLoaded = false;
-            } else {
-                binderTodoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
-            }
-            // A null callback marks a listener-only load, so errors are only logged and items are
-            // loaded only while listLoaded is false.
-            loadBinderTodos(null);
-        }
-    }
-
-    private void loadBinderTodos(final Callback<List<TodoItem>> callback) {
+            subscriptionInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
+            subscribe(subscriptionInteractor);
+        }
+    }
+
+    private void endSubscription() {
+        if (subscriptionInteractor != null) {
+            subscriptionInteractor.cleanup();
+            // Cleared so that a binder load still pending for it is ignored.
+            subscriptionInteractor = null;
+        }
+    }
+
+    /**
+     * Errors go to the callback with the code they came with; converting them is left to it.
+     */
+    private void loadItemsForFetch(final Callback<List<TodoItem>> callback) {
+        UserBinderUtils.loadBinder(getBinderInteractor(), chat.getId(), new ApiCallback<Binder2>() {
+            @Override
+            public void onCompleted(Binder2 binder) {
+                // setListener() hands over the binder, so it is needed here too, but a fetch
+                // answers through its callback alone and forwards no events.
+                binderTodoListInteractor.setListener(binder, new CollectionService.ListListener() {
+                    @Override
+                    public void onItemsLoaded(List<TodoItem> list) {
+                    }
+
+                    @Override
+                    public void onItemsUpdated(List<TodoItem> list) {
+                    }
+
+                    @Override
+                    public void onItemsRemoved(List<TodoItem> list) {
+                    }
+                });
+                binderTodoListInteractor.loadItems(callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void subscribe(final CollectionService interactor) {
         UserBinderUtils.loadBinder(getBinderInteractor(), chat.getId(), new ApiCallback<Binder2>() {
             @Override
             public void onCompleted(Binder2 binder) {
                 Log.e(getLogTag(), "initBinderTodoListInteractor: loadBinder onComplete()");
-                // The listener is set again on every load, against the binder that was just
-                // loaded.
-                binderTodoListInteractor.setListener(binder, new CollectionService.ListListener() {
+                if (interactor != subscriptionInteractor) {
+                    // The subscription was ended or replaced while the binder was loading.
+                    return;
+                }
+                interactor.setListener(binder, new CollectionService.ListListener() {
                     @Override
                     public void onItemsLoaded(List<TodoItem> list) {
                         if (changedListener != null) {
@@ -144,26 +169,15 @@
                     }
                 });
 
-                // the list is loaded once for listeners; a caller's callback always triggers a load
-                if (callback != null || !listLoaded) {
-                    // For example, the first subscription has a null callback and the flag false,
-                    // so it loads and sets the flag. A later fetchTodos has a callback and loads
-                    // again, while another null-callback load with the flag true skips loading.
-                    binderTodoListInteractor.loadItems(callback);
-                    listLoaded = true;
-                }
+                // No callback: a subscription reports through its listener only.
+                interactor.loadItems(null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A listener has no way to receive errors, so the failure goes only to the log.
                 Log.e(getLogTag(), "initBinderTodoListInteractor: loadBinder onError() called with: errorCode = {}, errorMsg = {}",
                         errorCode, errorMsg);
-                // Without a caller callback, a binder load failure goes only to the log.
-                if (callback != null) {
-                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                    callback.onError(sdkErrorCode, sdkErrorMsg);
-                }
             }
         });
     }
